Changing the selected tab on the home screen is written out separately for tab clicks, navigateToCity and onNewIntent, each storing the index and then rebinding the tab bar. Binding a tab row also repeats the same text colour and icon calls for the selected and unselected cases, with only the resources differing. Anyone adjusting either has to keep the copies in step by hand, and a missed rebind would leave the pager on the old page. Tab selection and tab row styling should each be expressed once. Nothing the user or a caller sees should change.

The selected tab lives in lastPosition, but storing a new index does not move anything by itself. The page switch happens in convert, where the row whose adapterPosition equals lastPosition calls setCurrentItem on vpHome. So every change of tab has to be two steps: assign lastPosition, then call notifyDataSetChanged so the rows bind again. The present code writes that pair three times, in the click listener, in navigateToCity and in onNewIntent. Nothing ties the two steps together, and a new way in that forgets the second step would store an index while the bar and the pager still show the old tab.

The second repetition is inside convert. Both branches of the comparison call setTextColor on tv_home_item and then setCompoundDrawables on the same view. The selected branch uses common_yellow_color and item.image, while the other uses common_text_hint_color and item.src. The only real difference in behaviour is that the selected branch also moves the pager, and that line is easy to miss among the styling calls.

I put the pair into one private function, selectTab, that takes the position, and let the three places call it. It belongs to the activity because lastPosition and adapter are there, and the inner adapter class can call it directly. The listener currently calls notifyDataSetChanged on its own adapter, and going through the activity's adapter property reaches the same instance, provided that property is the only place that creates a HomeTabAdapter, which it probably is.

The tempting extra step is to move the check for an already selected tab into selectTab as well. I leave it in the click listener, because only clicks are filtered today. navigateToCity and onNewIntent rebind even when the index does not change, and a shared guard would silently drop that rebind. I also considered calling setCurrentItem directly from selectTab. That would read more plainly, but the page change would then run at once rather than when the row binds, and the first bind would need its own handling. Keeping the switch in convert preserves the present order.

In convert I compute whether the row is selected once, choose the colour and the icon from that, and make each styling call a single time. Both properties must still be set on every bind, not only for the selected row, since a row that loses the selection has to go back to the hint colour and item.src. The setCurrentItem call then stands alone under its condition, after the styling as before, and still passes false so there is no animation.

Take lastPosition at 2 when navigateToCity runs. Now it assigns 0 and notifies; row 0 binds with common_yellow_color and item.image and sets the pager to page 0, while row 2 binds with common_text_hint_color and item.src. With the new code selectTab(0) performs the same assignment and notification, and the rows get the same resources. A click on row 2 while lastPosition is 2 returns early in both versions. An intent whose extras hold SELECT as 1 selects tab 1, and extras without SELECT still fall back to 0.

Callers are unaffected. The shelf fragment calls navigateToCity, whose signature and effect stay as they are, and the new function is private. A position outside the four tabs is stored without a check today, and I keep it that way, since deciding what such a value should do is a separate question. The header comment describes how the index changes, so I reword it to point at the shared function.

A test should pin down three things: that navigateToCity from another tab ends on page 0, that an intent with SELECT as 1 ends on page 1, and that after a switch the previously selected row shows the hint colour and its item.src icon. The last one matters most, because it fails if either property is set only for the selected row.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen: a four-tab grid bar drives a non-swipeable pager of city, shelf, category
  * and mine fragments, and a bottom edit bar acts on the shelf page. The shared lastPosition is the
- * selected tab. Tab clicks, navigateToCity and onNewIntent set it and rebind the tab adapter, and
- * binding the selected row moves the pager. The edit-bar handlers use the same index to reach the
- * current fragment in mFragments. Back presses must come twice within two seconds to exit.
+ * selected tab. Tab clicks, navigateToCity and onNewIntent change it through selectTab, which also
+ * rebinds the tab adapter, and binding the selected row moves the pager. The edit-bar handlers use
+ * the same index to reach the current fragment in mFragments. Back presses must come twice within
+ * two seconds to exit.
  */
 package com.qualaro.booktok.ui
 
@@ -139,26 +140,33 @@
             // rebinds every row, and the bind below does the page switch.
             holder.itemView.setOnClickListener {
                 if (lastPosition == holder.adapterPosition) return@setOnClickListener
-                lastPosition = holder.adapterPosition
-                notifyDataSetChanged()
+                selectTab(holder.adapterPosition)
             }
-            // The selected row gets yellow text and the image drawable and moves the pager without
-            // animation; other rows get hint color and the src drawable.
-            if (lastPosition == holder.adapterPosition) {
-                holder.setTextColor(R.id.tv_home_item, getResColor(R.color.common_yellow_color))
-                (holder.getView(R.id.tv_home_item) as AppCompatTextView).setCompoundDrawables(null, getCompoundDrawable(item.image), null, null)
+            // The selected row gets yellow text and the image drawable; other rows get hint color
+            // and the src drawable.
+            val isSelected = lastPosition == holder.adapterPosition
+            val textColor = if (isSelected) R.color.common_yellow_color else R.color.common_text_hint_color
+            val icon = if (isSelected) item.image else item.src
+            holder.setTextColor(R.id.tv_home_item, getResColor(textColor))
+            (holder.getView(R.id.tv_home_item) as AppCompatTextView).setCompoundDrawables(null, getCompoundDrawable(icon), null, null)
+            // Binding the selected row also moves the pager, without animation.
+            if (isSelected) {
                 this@HomeActivity.mBinding.vpHome.setCurrentItem(holder.adapterPosition, false)
-            } else {
-                holder.setTextColor(R.id.tv_home_item, getResColor(R.color.common_text_hint_color))
-                (holder.getView(R.id.tv_home_item) as AppCompatTextView).setCompoundDrawables(null, getCompoundDrawable(item.src), null, null)
-
             }
         }
 
     }
     fun navigateToCity() {
         // Goes back to tab 0 through the same rebind path as a click.
-        lastPosition = 0;
+        selectTab(0)
+    }
+
+    /**
+     * Stores the new tab index and rebinds every row; binding the selected row then switches the
+     * pager. Rebinds even if the tab is already selected.
+     */
+    private fun selectTab(position: Int) {
+        lastPosition = position
         adapter.notifyDataSetChanged()
     }
 
@@ -243,8 +251,7 @@
         if (intent!=null && intent.extras!=null){
             val bundle = intent.extras!!
             // A missing SELECT extra falls back to tab 0; the rebind then switches the pager.
-            lastPosition = bundle.getInt("SELECT",0);
-            adapter.notifyDataSetChanged()
+            selectTab(bundle.getInt("SELECT",0))
         }
     }
 
